Logging out currently behaves in two awkward ways. Because promptLogin is set, a logout only clears the local tokens. Yet the activity still refuses to run without a network connection: an offline user sees the no-connection dialog and gets a "Cancelled" result for a step that never touches the network.

Callers also have no way to ask for the provider's session to be ended in the browser when they need a full sign-out. Nothing in the result tells them whether that happened.

The wanted behaviour:

- A caller can ask, through the launching intent, for the provider session to be ended.
- The connectivity check applies only when the provider is actually contacted.
- The broadcast result states whether the provider session was ended.

Today the activity has one decision point for how to log out. In onResume, when no flow is in progress, it checks LoginManager.promptLogin. If that is true, it calls authManager.clearState() and finishes with success. Otherwise it calls authManager.startLogout(this, 102) and waits for the result to come back through onActivityResult and handleAuthResult. The existing comment says promptLogin is always true, so in practice every logout is local only.

Separately, init runs on a fresh start and on a new intent, and it checks UiUtils.isNetworkAvailable unconditionally. When offline, it sets authInProgress to true so onResume will not launch anything. It then shows the no-connection dialog, whose close button calls finish. The result sent is whatever onCreate stored by default, which is false with "Cancelled".

Put together, a logout that needs no network at all is blocked on connectivity. The offline user closes the dialog and the caller is told the logout was cancelled, even though clearing the local tokens would have worked. That is the gap I want to close first.

The second gap is the missing option. The end-session path through startLogout already exists in this class, together with request code 102 and the result handling in handleAuthResult and onLogoutFinished. It is simply unreachable while promptLogin is true. A caller that really wants the provider session ended, for example so the next login does not silently reuse a browser session, has no way to ask for it.

I will add a public boolean intent extra, with its key as a constant on the activity, that requests the end-session flow. Absent means false, so every existing launch keeps today's behaviour. SessionManager builds the intent; in the test, Robolectric builds it with LogoutActivity.class. Neither is affected unless they start passing the extra.

The effective decision becomes a single field, endSession. It is computed by a small helper as the negation of LoginManager.promptLogin, or the extra being true. That keeps the old promptLogin-false behaviour intact, where the browser flow ran and a network check was needed. It also adds the caller-driven case on top.

I compute endSession in onCreate, right after the client id check and before the fresh-start call to init. init needs the value to decide whether to check connectivity.

I considered saving endSession in onSaveInstanceState alongside "lgn_in" and "lgn_st". However, the launching intent is kept by the platform across recreation, so recomputing from getIntent() gives the same answer. Adding a saved key would only create a second source of truth.

onNewIntent does not call setIntent, so getIntent() there still returns the launching intent. storeResult already relies on this when it echoes "pld". endSession therefore stays the value taken from the launching intent. That is consistent with the rest of the class, so I leave onNewIntent alone.

init then guards the dialog with endSession && !isNetworkAvailable. On the local-only path, init does nothing, and onResume proceeds to clear the state. The onResume branch changes from if(LoginManager.promptLogin) to if(!endSession). Since endSession is !promptLogin || extra, !endSession equals promptLogin && !extra. That is exactly "promptLogin set and the caller did not ask for more". The comment there claims promptLogin alone decides the path, so I rewrite it. I also rewrite the class header comment, which says the local path is taken "since promptLogin is true" and does not mention the network.

For reporting, I add a providerSessionEnded field. onLogoutFinished sets it to true only in its success branch, before finishWithResult. storeResult writes it into the bundle under a new key, "esd". The id-mismatch path, the default "Cancelled" result and the local-only path all store it as false. The browser path stores it as true only after the provider confirms.

I keep the field outside storeResult's parameters so the existing finishWithResult and storeResult signatures and calls stay as they are. The key is additive: SessionManager probably reads "rsl", "msg", "pld" and "cnd" by name and will ignore a key it does not know. The outer broadcast extra "cnd" and the action are untouched, so the broadcast protocol stays compatible.

An alternative was to flip LoginManager.promptLogin itself when a caller wants a full sign-out. But that is a static on another class shared with the login side, and setting it from here would leak into later logins. A per-launch intent extra scopes the choice to one logout.

Another alternative was to fall back to a local clear when the end-session flow fails or is cancelled. That would report success for something the caller explicitly asked to be stricter about, so I keep the failure results as they are: "Logout cancelled" and "Logout failed".

One thing still to check is whether authManager.startLogout and handleLogoutResult behave correctly while promptLogin is true. They were written for the promptLogin-false configuration. They probably just run the end-session request independently of that flag, and they probably clear the local state themselves on success. If they do not, the success branch would need an explicit clearState. I will confirm this in LoginManager before relying on it.

Worked examples make the change concrete. Take promptLogin true, no extra, and the device offline. Today, init shows the dialog, the user closes it, and the broadcast carries "rsl" false and "msg" "Cancelled". With the new lines, endSession is false, init skips the check, onResume calls clearState, and the bundle carries "rsl" true, "msg" null and "esd" false.

Now take promptLogin true, the extra set to true, and the device online. Today the extra is ignored, and the result is a local clear with "rsl" true. With the new lines, onResume calls startLogout(this, 102). After the browser returns RESULT_OK and handleLogoutResult reports success, the bundle carries "rsl" true and "esd" true. The same request while offline now shows the no-connection dialog and reports "Cancelled", which is the behaviour the old code applied to every offline logout.

A test should pin down several cases:

- An offline launch without the extra finishes with "rsl" true and "esd" false, with no dialog.
- A launch with the extra calls startLogout with request code 102 instead of clearing locally.
- A cancelled end-session flow still reports "Logout cancelled" with "esd" false.
- An id mismatch still reports "Invalid request id".

The existing Robolectric-built LogoutActivity in the login test is a natural place to add these. Connectivity can be controlled through the shadow network state.

@@ -2,9 +2,11 @@
  * Transparent activity that performs a logout for SessionManager and reports the outcome by local
  * broadcast. onCreate rejects intents whose "cid" extra differs from this device's Android ID,
  * then stores a default "Cancelled" result. onResume either clears the local auth state at once,
- * since promptLogin is true, or starts the browser end-session flow and handles its result when
- * the activity resumes again. finish always broadcasts the current result bundle, tagged with the
- * caller's "pld" request id, so SessionManager can match it.
+ * when promptLogin is true and the caller did not ask to end the provider session, or starts the
+ * browser end-session flow and handles its result when the activity resumes again. Only the
+ * end-session flow needs a network connection. finish always broadcasts the current result
+ * bundle, tagged with the caller's "pld" request id, so SessionManager can match it; the bundle
+ * also says whether the provider session was ended.
  */
 package cz.dornetix.login;
 
@@ -21,6 +23,12 @@
     private static final String TAG = "LogoutActivity";
 
     /**
+     * Boolean intent extra. When true, the provider session is ended in the browser even though
+     * promptLogin is set, instead of only clearing the local tokens. Absent means false.
+     */
+    public static final String EXTRA_END_SESSION = "esn";
+
+    /**
      * Set once the logout step has been launched or the no-network dialog is shown, so onResume
      * does not launch it again.
      */
@@ -30,6 +38,16 @@
      * resume then reads the result.
      */
     private boolean authStarted = false;
+    /**
+     * Whether this logout runs the browser end-session flow. Taken from the launching intent,
+     * which survives recreation, so it is not saved with the other flags.
+     */
+    private boolean endSession = false;
+    /**
+     * Set only once the provider confirms the end of its session; reported as "esd" in the
+     * result bundle.
+     */
+    private boolean providerSessionEnded = false;
 
     private final Bundle resultData = new Bundle();
     private final LoginManager authManager;
@@ -52,8 +70,21 @@
         finish();
     }
 
+    /**
+     * The end-session flow runs when promptLogin is off, as before, or when the caller asks for
+     * it through EXTRA_END_SESSION. Otherwise only the local tokens are cleared.
+     */
+    private boolean requiresEndSession(){
+        if(!LoginManager.promptLogin){
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_END_SESSION, false);
+    }
+
     private void init(){
-        if(!UiUtils.isNetworkAvailable(this)){
+        // Clearing the local tokens works offline; only the end-session flow has to reach the
+        // provider, so only that flow is held back without a connection.
+        if(endSession && !UiUtils.isNetworkAvailable(this)){
             // Marking the flow as in progress keeps onResume from starting the logout. Closing the
             // dialog finishes with the default cancelled result.
             authInProgress = true;
@@ -97,6 +128,9 @@
             return;
         }
 
+        // Decided before init, which checks connectivity only for the end-session flow.
+        endSession = requiresEndSession();
+
         // The default result, which a later finishWithResult overwrites; leaving through the
         // dialog reports this one.
         storeResult(false, "Cancelled", null);
@@ -144,9 +178,9 @@
         }
         else{
             authInProgress = true;
-            // promptLogin is always true, so only the local tokens are cleared and success is
-            // reported without contacting the provider.
-            if(LoginManager.promptLogin){
+            // Unless the caller asked to end the provider session, promptLogin means only the
+            // local tokens are cleared and success is reported without contacting the provider.
+            if(!endSession){
                 authManager.clearState();
                 finishWithResult(true, null, null);
             }
@@ -174,6 +208,7 @@
 
     private void onLogoutFinished(boolean success, String failure){
         if(success){
+            providerSessionEnded = true;
             finishWithResult(true, null, null);
         }
         else{
@@ -187,6 +222,8 @@
         resultData.putString("pld", getIntent().getStringExtra("pld"));
         resultData.putBoolean("rsl", success);
         resultData.putString("msg", message);
+        // False for local-only logouts and for any failed or cancelled end-session flow.
+        resultData.putBoolean("esd", providerSessionEnded);
 
         String stringifiedUser = null;
         if(user != null){
